Once a broadcast is busy, the comment window turns into a long, fast-scrolling list. There is no way to narrow it to the comments you care about, such as a keyword or a viewer's catchphrase. The window should offer a filter box above the table that shows only the rows whose comment text contains what was typed. A checkbox should let the text be read as a regular expression instead. The filter should update as you type and survive the list being cleared on re-entry. A half-typed pattern must never break the list or hide everything.

Today the frame builds a `DialogJPanel` with a four-row `GridLayout` holding two message labels, the live-ID row and the button row, and puts the scroll pane with `tblComment` under it. Rows arrive one at a time through `addCommentData`, which grows the `DefaultTableModel` by one blank row with `setRowCount(row + 1)` and then fills the four cells through `tblComment.setValueAt(..., row, col)`. After that it scrolls to `getCellRect(row, 0, false)`. Every comment ever received stays in view, in arrival order, and nothing lets the user narrow it down.

The class already declares a `txtComment` text field and a `chkSeiki` check box, but neither is ever created or placed in the window. They fit the job well: a text field for the search text and a check box that switches between plain text and a regular expression. I will build both and put them in a fifth row of `DialogJPanel`, with a "絞込み:" label on the left, the field in the centre and the check box on the right. This copies the `BorderLayout` arrangement of the live-ID row just above it. The grid becomes `GridLayout(5,1)`. The frame cannot be resized and the table asks for a 400-pixel height, so I raise the bounds from 600 to 630 high to keep the extra row from pushing the table's bottom edge out of the window.

For the filtering itself, the table is the natural place. A `TableRowSorter` bound to the model takes a `RowFilter`, and the model keeps every comment. Clearing the filter brings everything back, and a later save is not affected by what is hidden. The other approach the code suggests is to filter inside `addCommentData` and simply not add rows that fail the test. That would lose comments for good and make a changed filter useless for the past. So the model stays complete and only the view is narrowed.

The filter looks only at column 1, the comment text. The playback time, date and comment number are not what people search for, and a number like 12 would otherwise match many rows. I use `RowFilter.regexFilter`, which uses `find`, so a match anywhere in the text counts. When the check box is off, the typed text goes through `Pattern.quote` first. That way a plain search for "a.b" matches only the literal "a.b" and not "axb". With the box on, the text is used as the pattern itself, so "a.b" matches both. Matching is case-sensitive in both modes, which is what `Pattern` does by default. An empty field sets the filter to null, so all rows show.

A regular expression is almost always invalid for a moment while being typed, for example right after an opening "(". Compiling it then throws `PatternSyntaxException`. Letting that escape from a document listener would spill an exception into the event thread on every keystroke. I catch it, clear the filter so the full list shows again, and turn the field's text red as a quiet signal. Each call to the filter routine first sets the normal colour back. I take that colour from `txtLiveId.getForeground()`, so it matches the other text field under any look and feel, with no fixed black.

The filter should follow the typing, so `txtComment` gets a `DocumentListener` whose three callbacks all re-apply it. The check box gets its own small `ActionListener`. Routing both through `actionPerformed` would mean another branch in a method that today only handles the four buttons. Changing the foreground inside a document callback is safe, because it does not change the document.

The sorter has one trap tied to `clearCommentData`. That method builds a fresh `DefaultTableModel` every time and hands it to `tblComment.setModel`. `JTable` swaps the row sorter itself only when auto-creation is on. A sorter set by hand would stay bound to the old model, and the view would then map rows against a model that is no longer shown. So `clearCommentData` must make a new `TableRowSorter` for the new model every time, install it, and apply the current filter again. That keeps the filter across a clear, which is what happens when the wrapper unit clears the list and marks the room as entered. The constructor reaches `clearCommentData` only after `txtComment` and `chkSeiki` exist, so the first call finds both fields built.

A plain `TableRowSorter` also makes the column headers clickable for sorting. This window is a live feed, and the scroll-to-newest behaviour assumes new rows land at the bottom. So I turn sorting off for each column with `setSortable(i, false)`. Row order stays the order of arrival.

`addCommentData` has to change, for two reasons. First, once rows can be hidden, view rows and model rows no longer line up. `tblComment.setValueAt(..., row, col)` treats `row` as a view index, so with a filter active it would write into the wrong row or throw once `row` passes the number of visible rows. Second, `DefaultRowSorter` judges an inserted row when the insert event arrives, but by default it does not judge a row again when its cells are updated later, because sorts-on-updates is off. Under the current blank-then-fill pattern, a filter of "草" would test an empty row, find no match and hide the row. The comment "草生える" written into it afterwards would never appear. So I build the whole row first and add it with a single `model.addRow`. The filter then sees the real text once, and the cells are written by model position.

The scroll at the end must use the view position too. I convert the model row with `convertRowIndexToView`. When the filter hides the new row the result is -1, and in that case nothing scrolls, so the view does not jump while the user reads older matches. When the row is visible, `getCellRect` gets the view index and the scroll works as before. The surrounding try/catch stays and still only prints.

The padding of the playback time does not change. "1:23" still goes through "%7s" and comes out with three leading spaces, and "01:23" goes through "%6s" with one. `posTime` still must not be null, and I keep that remark in the comment. What callers see from `addCommentData`, `clearCommentData` and `setRoonIn` stays the same: same signatures, same columns, and the same rows in the model. With an empty filter field the view shows exactly what it showed before.

Two examples make the difference clear. Suppose the table holds "草生える" and "こんにちは" and the user types "草" with the check box off. Today both rows stay visible, since no filtering exists. After the change only "草生える" shows, and deleting the "草" brings "こんにちは" back. Now suppose the check box is on and the user has typed "(". The pattern cannot compile, so the field turns red and both rows stay visible. Once "(草|w)" is complete, the field returns to the normal colour and only the first row shows.

Two things remain to check. The header comment at the top of the file should mention the filter row, so the file still describes what the window does. `addCommentData` is probably called from the comment-receiving side and not always on the event thread. That was already true for the old `setValueAt` calls, and the single `addRow` does not make it worse, so I leave threading alone here.

A test should pin down three cases. A row added while a filter is active must show if and only if its comment matches. A clear must keep the filter working on the new model. An invalid pattern with the check box on must leave every row visible instead of throwing.

@@ -4,11 +4,14 @@
  * NicoApiWrapperUnit.JpCommandRunning. Rows are added through addCommentData and wiped by
  * clearCommentData, both working on the table's DefaultTableModel. setRoonIn keeps the entered
  * flag and switches which buttons can be pressed. The constructor must fill columnNames before its
- * first clearCommentData call, because the model is built from them.
+ * first clearCommentData call, because the model is built from them. A filter row above the table
+ * narrows the view to comments containing the typed text, or matching it as a regular expression;
+ * the model itself always keeps every comment.
  */
 package jp.solvenor.nikonikoapi;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -17,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,9 +31,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * ニコ生コメント表示フレーム
@@ -47,6 +56,10 @@
 	boolean 		roonIn	= false;
     private Object[] columnNames = new Object[4];
     private final JTable tblComment = new JTable();
+    /**
+     * コメント一覧の絞込み用ソーター（clearCommentDataでモデルと一緒に作り直す）
+     */
+    private TableRowSorter<DefaultTableModel> commentSorter;
     JScrollPane paneTable;
 	Frame 			pFrame;
 	boolean			blnActiuon = true;
@@ -66,9 +79,9 @@
 		// BorderLayout above. The "North" and "Center" strings passed to add later therefore place
 		// nothing, and the panels flow in the order they were added.
 		getContentPane().setLayout(new FlowLayout());
-		setBounds(0,0,600,600);
+		setBounds(0,0,600,630);
 		JPanel DialogJPanel = new JPanel();
-		DialogJPanel.setLayout(new GridLayout(4,1));
+		DialogJPanel.setLayout(new GridLayout(5,1));
 		JLabel msgTop = new JLabel("コメントの送信、画面の表示はできません。",SwingConstants.CENTER);
 		DialogJPanel.add(msgTop);
 		JLabel msgSecond = new JLabel("また、同一アカウントでのブラウザとの併用はできません。",SwingConstants.CENTER);
@@ -104,6 +117,33 @@
         ButtonJPanel.add(seve);
         ButtonJPanel.add(exit);
         DialogJPanel.add(ButtonJPanel);
+        // コメントの絞込み（コメント列だけが対象、入力のたびに反映）
+        JPanel FilterJPanel = new JPanel();
+        FilterJPanel.setLayout(new BorderLayout());
+        txtComment = new JTextField();
+        txtComment.setEditable(true);
+        txtComment.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyCommentFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyCommentFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyCommentFilter();
+            }
+        });
+        chkSeiki = new JCheckBox("正規表現");
+        chkSeiki.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyCommentFilter();
+            }
+        });
+        JLabel lblFilterWest = new JLabel("絞込み:");
+        FilterJPanel.add("Center", txtComment);
+        FilterJPanel.add("West", lblFilterWest);
+        FilterJPanel.add("East", chkSeiki);
+        DialogJPanel.add(FilterJPanel);
 		getContentPane().add("North",DialogJPanel );
         // コメント一覧の設定
 		paneTable = new JScrollPane(tblComment);
@@ -167,6 +207,15 @@
 		// Setting a new model rebuilds the table's columns, so the preferred widths below must be
 		// applied again after every clear.
 		tblComment.setModel(model);
+		// setModel leaves a hand-set sorter bound to the old model, so a new sorter is made for
+		// every clear and the current filter is applied to it again. Header clicks do not re-sort,
+		// so rows stay in arrival order.
+		commentSorter = new TableRowSorter<DefaultTableModel>(model);
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			commentSorter.setSortable(i, false);
+		}
+		tblComment.setRowSorter(commentSorter);
+		applyCommentFilter();
 		TableColumn colSaiseiTime = this.tblComment.getColumnModel()
 				.getColumn(0);
 		colSaiseiTime.setPreferredWidth(60);
@@ -190,8 +239,7 @@
 
 		DefaultTableModel model = (DefaultTableModel) tblComment.getModel();
 		int row = model.getRowCount();
-		// Appends one blank row, then fills it cell by cell; posTime must not be null.
-		model.setRowCount(row + 1);
+		// posTime must not be null.
 		// Width is 11 minus the length, so "1:23" gets "%7s" and three leading spaces, and "01:23"
 		// gets "%6s" and one. From 6 characters on, the width is at or below the length and the
 		// text stays as is; at 11 or more, the fallback width equals the length.
@@ -201,21 +249,44 @@
 		}
 		String strFormat = "%" + Formatlength + "s";
 
-		tblComment.setValueAt(String.format(strFormat, posTime), row, 0);
-		tblComment.setValueAt(comment, row, 1);
-		tblComment.setValueAt(date, row, 2);
-		tblComment.setValueAt(no, row, 3);
+		// The row is added already filled, so the filter judges the real comment text, and the
+		// cells are placed by model row because the view may hide rows.
+		model.addRow(new Object[] { String.format(strFormat, posTime), comment, date, no });
 
 		try {
-			// Scrolls so the newest row is visible; an exception here is only printed and the row
-			// stays added.
-			Rectangle cellRect = tblComment.getCellRect(row, 0,
-					false);
-			if (cellRect != null) {
-				tblComment.scrollRectToVisible(cellRect);
+			// Scrolls so the newest row is visible when the filter shows it; an exception here is
+			// only printed and the row stays added.
+			int viewRow = tblComment.convertRowIndexToView(row);
+			if (viewRow >= 0) {
+				Rectangle cellRect = tblComment.getCellRect(viewRow, 0,
+						false);
+				if (cellRect != null) {
+					tblComment.scrollRectToVisible(cellRect);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 絞込み条件をコメント一覧に反映
+	 **/
+	private void applyCommentFilter() {
+		String strFilter = txtComment.getText();
+		txtComment.setForeground(txtLiveId.getForeground());
+		if (strFilter.length() == 0) {
+			commentSorter.setRowFilter(null);
+			return;
+		}
+		// Without the check box the text is matched literally; with it, as a regular expression.
+		String strPattern = chkSeiki.isSelected() ? strFilter : Pattern.quote(strFilter);
+		try {
+			commentSorter.setRowFilter(RowFilter.regexFilter(strPattern, 1));
+		} catch (PatternSyntaxException e) {
+			// 書きかけの正規表現は赤字にして、絞込みなしで全件表示する
+			txtComment.setForeground(Color.RED);
+			commentSorter.setRowFilter(null);
 		}
 	}
 
